The contact sensor history tells users when the door opened or closed, but not how long it stayed that way. To learn that a door stood open for twelve minutes, they have to find the next change and subtract the times themselves. Each row should also show how long the door kept that row's state, worked out from the entries in the list, whichever way the list is sorted. Where the list cannot tell, as with the latest state, the row should look as it does today. Existing dates, texts and icons must stay unchanged.

Today a row gives three pieces of information: a formatted date and time, an open or closed text, and a matching icon. The fourth view, `tvHeat`, is set to `GONE` on every row, so it takes no part in the screen. What someone usually wants from a door history is whether the door was left open and for how long, and that is exactly what they have to work out in their head from two separate rows.

The data for it is already in the adapter. Every entry has a timestamp in seconds and a status, so the length of a state is the distance from its entry to the next later entry with the opposite state. I need no new request and no new field on the bean. The hidden text view is a natural home for the result, because it is bound in the holder already and no other content competes for it.

The first question is which neighbour is the later one. The fragment hands over its own `dataContact` list and I don't know its sort order for certain; newest first is probable, but building that in would make the feature silently vanish if the order were the other way round. So I compare the time of the first entry with that of the last: if the first is greater, later entries lie at lower positions and I step by -1, otherwise by 1. That costs two extra parses per bound row, which is negligible.

The second question is whether the adjacent entry is always a change. A sensor may report the same state twice in a row, and measuring to the adjacent entry would then give the gap between two reports instead of the time the door stayed open. I therefore walk towards later entries until the state differs. The walk usually ends after one step and never goes beyond the list. The rule that only status 1 means open is needed for both the icon and this comparison, so it moves into one small method that both use; otherwise a status of 0 followed by 2 could count as a change although both rows read closed.

Take a newest-first list with a closed entry at 1600000750 and an open entry at 1600000000. Under the present lines both rows show their date, text and icon, and `tvHeat` is gone on both. Under the new lines the open row at position 1 steps to position 0, finds the opposite state and shows 750 seconds as 12:30. The closed row at position 0 steps to -1, leaves the loop at once and keeps the view hidden.

Now put a second open report at 1600000300 between those two. The earlier open row passes over it and still shows 12:30, while the middle row measures from its own time and shows 450 seconds, 07:30. I considered giving the whole run one shared figure, but each row states its own time, and a duration that starts anywhere else would contradict the date printed next to it.

For the latest state I could count up to the current time instead of hiding the figure. I decide against it. The list may cover only part of the history, so its latest entry need not be the door's current state, and a running figure would also go stale until the row is bound again. Showing nothing is honest, and it is what the row does today.

Bad times need care, because a row now reads entries other than its own. The date line throws when its own entry's time is not numeric, and I leave that as it is. A neighbour with such a time must not break a healthy row, though, so the new time lookup catches `NumberFormatException` and returns -1. An end time below the start, whether from that marker or from an unsorted list, yields no duration. If the unreadable entry sits at one end of the list, the direction may be guessed wrongly, but the walk then runs towards earlier times in an otherwise sorted list and the result is a hidden figure, not a false one.

For the text I use `DateUtils.formatElapsedTime` from the platform. It gives minutes and seconds, with hours in front once there are any, so 3725 seconds reads 1:02:05. Units in words would be clearer, but they need translated string resources, and hard-coded English would clash with the open and closed texts that come from `getString`. A bare figure next to a full date is acceptable; how `tv_heat` is styled in the row layout still has to be checked on a device.

Recycling is the classic trap here. A view that showed 12:30 may next be bound to the latest entry, so visibility has to be set in both branches: `VISIBLE` with a text, `GONE` without one. Nothing is stored between calls either. The duration is worked out at bind time from the live list, so when newer entries arrive and the list view is refreshed, a row that had no figure gains one without extra bookkeeping. The constructor keeps its signature, so the fragment needs no attention.

A test should bind rows through `getView` and look at the fourth view's visibility and text. The cases worth pinning down are the two-entry list in both sort orders, the repeated open report, the latest entry staying hidden, a neighbour with an unreadable time, and a recycled view that goes from a shown duration to none. One more should check that a status other than 0 or 1 still reads closed and does not end a closed run.

@@ -1,12 +1,14 @@
 /*
  * Supplies contact sensor history rows to a list view. Each entry's seconds timestamp is shown as
  * a formatted date and time, and its status chooses the open-door or closed-door text and icon.
+ * When the list also holds the door's next change, the row shows how long that state lasted.
  * getView reuses recycled row views through a ViewHolder kept in the view's tag. The list is kept
  * as passed in, so changes to it show up on the next refresh.
  */
 package com.calvilia.megaman.home.room.device.contact;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 public class XiaoMiContactSensorHistoryListAdapter extends BaseAdapter {
     private List<ContactSensorHistory.DataBean> dataContact;
     private Context context;
+
+    // Stands for a time or duration that the list does not give.
+    private static final long UNKNOWN = -1;
 
     public XiaoMiContactSensorHistoryListAdapter(Context context, List<ContactSensorHistory.DataBean> dataContact) {
         this.context = context;
@@ -69,8 +74,7 @@
         // Appending "000" to the seconds value turns it into milliseconds as text; for example
         // 1600000000 becomes 1600000000000. A value that is not numeric makes Long.valueOf throw.
         holder.tvDevice.setText(format.format(new Date(Long.valueOf(dataContact.get(position).getDatatime() + "000"))));
-        // Only status 1 counts as open; every other value is shown as closed.
-        if (dataContact.get(position).getStatus() == 1) {
+        if (isOpen(position)) {
             holder.tvDeviceId.setText(context.getString(R.string.open_door));
             holder.imgCool.setImageResource(R.drawable.ic_devices_magnetic_door_open);
 
@@ -78,9 +82,58 @@
             holder.tvDeviceId.setText(context.getString(R.string.close_door));
             holder.imgCool.setImageResource(R.drawable.ic_devices_magnetic_door_shut);
         }
-        // The heat text is hidden on every row, including recycled ones.
-        holder.tvHeat.setVisibility(View.GONE);
+        // Set on every row, so a recycled one never keeps the duration of its former entry.
+        bindDuration(holder.tvHeat, position);
         return convertView;
+    }
+
+    /**
+     * Shows how long the door kept the state of the given entry, or hides the view if unknown.
+     */
+    private void bindDuration(TextView view, int position) {
+        long duration = secondsUntilChange(position);
+        if (duration == UNKNOWN) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(DateUtils.formatElapsedTime(duration));
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the seconds from the given entry to the next later one with the opposite state, or
+     * UNKNOWN if there is none or the times do not fit together.
+     */
+    private long secondsUntilChange(int position) {
+        // Later entries lie towards the start of the list when it is sorted newest first.
+        int step = secondsAt(0) > secondsAt(dataContact.size() - 1) ? -1 : 1;
+        for (int i = position + step; i >= 0 && i < dataContact.size(); i += step) {
+            // Repeated reports of the same state do not end it.
+            if (isOpen(i) != isOpen(position)) {
+                long start = secondsAt(position);
+                long end = secondsAt(i);
+                return start != UNKNOWN && end >= start ? end - start : UNKNOWN;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Returns the entry's timestamp in seconds, or UNKNOWN if it is not numeric.
+     */
+    private long secondsAt(int position) {
+        try {
+            return Long.parseLong(String.valueOf(dataContact.get(position).getDatatime()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Only status 1 counts as open; every other value is shown as closed.
+     */
+    private boolean isOpen(int position) {
+        return dataContact.get(position).getStatus() == 1;
     }
 
     class ViewHolder {
@@ -90,6 +143,7 @@
         TextView tvDeviceId;
         @BindView(R.id.img_cool)
         ImageView imgCool;
+        // The ID comes from the row layout; here the view shows how long the door kept its state.
         @BindView(R.id.tv_heat)
         TextView tvHeat;
 
